Opening an app's store listing can still crash the caller. When no Play Store app, browser or other handler will take the listing, the last start attempt throws out of openMarket. The fallback order is also fixed by nested catches. A failed vendor-store hand-off skips the Play Store app. An identical web intent is retried for nothing. The caller cannot tell whether anything opened. openMarket should try each target in a clear order and stop at the first that starts. It should never throw, and it should tell the caller whether any target opened.

Today openMarket does everything inside one try block. It first checks the four brand and channel pairs and hands off to VendorMarketUtils.openVendorMarket when one matches. Otherwise it starts either a market URI pinned to the Play Store package or the web listing for any handler, depending on isPackageInstalled. Any exception from any of those steps lands in a single catch. That catch tries the web listing against an explicit browser activity, and if that throws, it tries the plain web listing once more. An exception from that final start is not caught, so it reaches the caller. The method returns void, so a caller never learns whether a listing actually appeared.

The crash comes from the last line of the nested catch. On a device with no Play Store app and no activity that handles an https view intent, the ladder runs like this for packageName "com.example.app": the plain web intent throws, the explicit browser class is not found, and the plain web intent is started again. It throws ActivityNotFoundException, and that exception escapes. Besides crashing, this ladder retries an intent that has already failed a moment earlier in the same call, and that retry can never behave differently.

The single catch also merges unrelated failures. If the vendor hand-off throws, or if getChannel throws (for example because appInfo.metaData is null, which its own catch of NameNotFoundException does not cover), control jumps straight to the browser fallback. The Play Store app is never considered, even when it is installed. The same thing happens when isPackageInstalled itself throws. These are independent steps, and a failure in one should only move on to the next.

I want openMarket to have two clear stages. First comes the vendor decision, guarded on its own. Any exception there is logged and the method goes on. Then comes an ordered list of listing targets. Each target is started in its own try. The first start that does not throw ends the method with true. If every start fails, the method returns false and nothing is rethrown. The empty-packageName check moves outside the try and returns false, which keeps today's behaviour of opening nothing for an empty name.

The target list is built in one place. If isPackageInstalled finds the Play Store package, the list begins with the market URI pinned to that package. Next comes the plain web listing for any handler, and last comes the web listing with the explicit com.android.browser activity. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so starts from a non-Activity context still work. If isPackageInstalled throws, that is caught while the list is built and the market entry is simply left out. The order changes slightly when the Play Store app is installed but its start fails. Today the explicit browser comes next. In the new order the plain web listing comes next, because the user's default handler is the likelier one to exist, and the hard-coded browser class becomes the last resort. The duplicate retry of the plain web intent disappears.

I considered skipping targets up front by asking PackageManager.resolveActivity whether a handler exists. I rejected that. On newer Android versions, package visibility rules can make resolution return nothing for intents that would in fact start, unless the manifest declares matching queries. A pre-check could therefore skip a working browser and report failure on a healthy device. Attempting the start and catching the failure is the only signal that matches what the user actually sees, so the loop keeps that approach.

I am also restructuring the brand and channel check. The four else-if branches differ only in the brand predicate and the channel string. A small table of channel names, walked in the existing order (huawei, oppo, xiaomi, samsung), does the same job and keeps the vendor stage to a single call inside its try. The mapping from a channel name to its brand check stays explicit through a switch that calls isHuawei, isOppo, isXiaomi and isSamsung. Those public methods keep their names and bodies.

The table walk has to keep the current short-circuit semantics exactly. getChannel must run only after some brand has matched, so on a device that matches no vendor, any getChannel failure stays hidden just as it does now. The result of getChannel is fetched once and reused for later vendors. That reuse is safe because getChannel reads the same meta-data each time and never returns null. Its default is "ggps", and otherwise it returns the non-empty string form of the value. A brand that matches several checks still gets the first vendor whose channel agrees, just as the else-if chain gives today.

Here is one example. On a Samsung device built with channel "ggps", with no Play Store and no browser, openMarket(context, "com.example.app") currently throws ActivityNotFoundException from the final catch branch. With the new lines, the vendor stage finds the brand match but "ggps" is not "samsung", so it returns false without a hand-off. The list then holds the plain web intent and the explicit browser intent. Both starts fail and are logged, and openMarket returns false.

Here is a second example. On a Huawei device with channel "huawei" where openVendorMarket throws, the current code goes straight to the explicit browser. With the new lines, the exception is logged and the target list is tried. If the Play Store package happens to be installed, its market intent is tried first, then the plain web listing, then the explicit browser. The first successful start returns true.

The return type changes from void to boolean. Existing statement calls that ignore the result still compile and behave the same. No caller of openMarket exists in the program yet, so nothing depends on the old signature. The method no longer throws to its caller in any case, and that is the one deliberate change callers would notice besides the return value.

To keep the file tidy, the Play Store package name and the web listing prefix become private constants. They replace the repeated literals, and their values are unchanged. The table of vendor channel names sits beside them. Building the list needs java.util.ArrayList, so that import is added next to the existing List import.

Some comments become false and must be fixed. The class header says openMarket falls back to web URLs when a start fails, but it does not mention the order, the result or that nothing escapes, so I am rewriting that sentence to describe the stages. The comment in the old catch block says an exception from the last try reaches the caller, and that comment goes away with the ladder. The comment about the vendor check moves to the new vendor stage and now says that its failures lead on to the targets.

A test should pin down several things. An empty packageName returns false and starts nothing. When every start throws, the method returns false instead of throwing. With the Play Store installed, the first started intent is the market URI pinned to com.android.vending. When the market start fails, the plain web listing is attempted before the explicit browser. A vendor hand-off that throws still leads to a started listing. A non-matching brand never calls getChannel. isRapidRepeat, getBrand and getChannel are untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to an app's store listing, choosing between a vendor store, the Play Store app
  * and a web page. openMarket combines the device brand from getBrand with the build channel from
- * getChannel, and hands off to VendorMarketUtils only when both name the same vendor. Otherwise it
- * checks isPackageInstalled for the Play Store package and falls back to web URLs when a start
- * fails. isRapidRepeat is a separate debounce that keeps one static timestamp shared by all
- * callers.
+ * getChannel, and hands off to VendorMarketUtils only when both name the same vendor. Otherwise,
+ * or when that hand-off throws, it tries an ordered list of targets (the Play Store app when
+ * isPackageInstalled finds it, then the web listing, then an explicit browser activity), stops at
+ * the first one that starts, reports whether any did and never throws to its caller.
+ * isRapidRepeat is a separate debounce that keeps one static timestamp shared by all callers.
  */
 package com.cylerix.common.score;
 
@@ -20,6 +21,7 @@
 import com.syvitia.libs.grade.EmptyUtils;
 import com.syvitia.libs.grade.VendorMarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
      * call passes.
      */
     private static long lastClickTime;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Channel names that select the vendor store, in the order their brand checks are tried.
+     */
+    private static final String[] VENDOR_CHANNELS = {"huawei", "oppo", "xiaomi", "samsung"};
 
     /**
      * 判断应用是否已经安装
@@ -89,61 +100,105 @@
     }
 
     /**
+     * Whether the brand check belonging to the given vendor channel holds on this device.
+     */
+    private static boolean brandMatches(String vendor) {
+        switch (vendor) {
+            case "huawei":
+                return isHuawei();
+            case "oppo":
+                return isOppo();
+            case "xiaomi":
+                return isXiaomi();
+            case "samsung":
+                return isSamsung();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 品牌与渠道一致时使用厂商应用市场
+     * getChannel runs only once some brand matches, and its result is reused for later vendors.
+     */
+    private static boolean useVendorMarket(Context context) {
+        String channel = null;
+        for (String vendor : VENDOR_CHANNELS) {
+            if (!brandMatches(vendor)) {
+                continue;
+            }
+            if (channel == null) {
+                channel = getChannel(context);
+            }
+            if (vendor.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转渠道应用市场/Google Play 详情页
-     */
-    public static void openMarket(Context context, String packageName) {
+     *
+     * @return true if the vendor store or one of the listing targets was started
+     */
+    public static boolean openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The vendor store is used only when brand and channel agree; a failure here, including
+        // one from getChannel, moves on to the listing targets below.
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            // The vendor store is used only when brand and channel agree; by short-circuit
-            // getChannel runs only for a matching brand, and anything it throws lands in the catch
-            // below.
-            if (MarketHelper.isHuawei() && "huawei".equals(MarketHelper.getChannel(context))) {
+            if (useVendorMarket(context)) {
                 VendorMarketUtils.openVendorMarket(context);
-                return;
-            } else if (MarketHelper.isOppo() && "oppo".equals(MarketHelper.getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            } else if (MarketHelper.isXiaomi() && "xiaomi".equals(MarketHelper.getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            } else if (MarketHelper.isSamsung() && "samsung".equals(MarketHelper.getChannel(context))) {
-                VendorMarketUtils.openVendorMarket(context);
-                return;
-            }
-
-            // A market URI goes explicitly to the Play Store package when present, otherwise the
-            // web listing goes to any handler; FLAG_ACTIVITY_NEW_TASK lets the start work from a
-            // non-Activity context.
-            if (MarketHelper.isPackageInstalled(context, "com.android.vending")) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each target is started in turn until one succeeds; a failed start is logged and skipped,
+        // and nothing is thrown to the caller.
+        for (Intent intent : buildMarketIntents(context, packageName)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listing targets in the order they are tried: the market URI sent explicitly to the Play
+     * Store package when it is installed, the web listing for any handler, then the web listing
+     * for an explicit browser activity. FLAG_ACTIVITY_NEW_TASK lets each start work from a
+     * non-Activity context.
+     */
+    private static List<Intent> buildMarketIntents(Context context, String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        try {
+            if (MarketHelper.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
+                intent.setPackage(PLAY_STORE_PACKAGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intents.add(intent);
             }
         } catch (Exception e) {
-            // Any failure above retries the web listing with an explicit browser activity, then
-            // once more with no target; an exception from that last try reaches the caller.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+            e.printStackTrace();
+        }
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + packageName));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(web);
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + packageName));
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        intents.add(browser);
+        return intents;
     }
     public static String getChannel(Context context) {
         // Returned when the meta-data holds no usable value or the package is not found; only
